When loading a round table's episodes or the similar round tables fails, the screen only gets an error message. To try again, it has to rebuild or keep the request body itself. Let callers repeat the latest request of either stream without supplying the body, independently of the other stream, and tell them when there is nothing to repeat yet. Existing fetch calls must keep working as they do.

Each fetch function takes a `JsonObject`, publishes a loading state on its own LiveData and starts the request. The body lives only as a parameter, so nothing in the view model remembers it once the call is over. On failure, the handler for similar round tables posts `StatusResult(2, null, throwable.message.orEmpty())`, which holds a message and no trace of what was asked for. A screen that wants a "try again" button therefore has to hold the body on its own side.

The view model is the better owner of that state. An activity obtains it through `by viewModels`, so it outlives a configuration change, while a field in the activity would have to be saved and restored. I keep the latest body in one private nullable property per stream, assigned at the top of each fetch function. Each stream also gets a small retry function that passes the stored body back to the existing fetch function. Going through that function means a retry publishes loading first and reports its outcome exactly like a first attempt. One shared property would be wrong, because a request for similar round tables would overwrite the episodes body.

I considered storing the body only on failure, or clearing it on success. The exception handler receives only the coroutine context and the throwable, so it would need extra plumbing to learn the body. An HTTP error status probably also arrives as a normal response and not as an exception, and the user may want to repeat that too. Retrying therefore means "send the latest request again", whatever its outcome was. The price is that a retry during a running request sends a second one. The loading state already lets a screen disable its button, so I accept that.

Suppose a caller fetches episodes with the body `{"id": 7}` and the connection drops. Today the only way to repeat the request is to call `getEpisodesForRtDataFromServer` with `{"id": 7}` again. With the change, `retryEpisodesForRt()` sends that same body and returns true. If only episodes have been requested, `retryMoreLikeThisRt()` returns false and leaves `moreLikeThisLiveData` untouched, so no loading state appears that would never end. The Boolean lets the caller fall back to a normal fetch.

The property holds a reference and not a copy, so a caller that changes the object afterwards also changes what a retry sends. The retry functions set LiveData through `value`, so they share the main-thread requirement of the fetch functions, and I state that in their comments. Tests should pin down that a retry before any fetch returns false and emits nothing, that a retry after two fetches uses the second body, and that a fetch on one stream does not affect the retry of the other.

@@ -34,7 +34,21 @@
         moreLikeThisLiveData.postValue(StatusResult(2, null, throwable.message.orEmpty()))
     }
 
+    // Body of the latest episodes request, kept so that it can be sent again.
+    private var lastEpisodesRequest: JsonObject? = null
+
+    /**
+     * Sends the latest episodes request again, whatever its outcome was. Returns false and leaves
+     * episodesLiveData untouched if there has been no such request. Call it on the main thread.
+     */
+    fun retryEpisodesForRt(): Boolean {
+        val jsonObject = lastEpisodesRequest ?: return false
+        getEpisodesForRtDataFromServer(jsonObject)
+        return true
+    }
+
     fun getEpisodesForRtDataFromServer(jsonObject: JsonObject) {
+        lastEpisodesRequest = jsonObject
         // This uses value rather than postValue, so callers must be on the main thread; it also
         // means observers see loading before any result.
         episodesLiveData.value = StatusResult(StatusResult.Status.LOADING, null, "")
@@ -50,7 +64,23 @@
             }
         }
     }
+
+    // Kept apart from the episodes body, so that each stream repeats only its own request.
+    private var lastMoreLikeThisRequest: JsonObject? = null
+
+    /**
+     * Sends the latest request for similar round tables again, whatever its outcome was. Returns
+     * false and leaves moreLikeThisLiveData untouched if there has been no such request. Call it
+     * on the main thread.
+     */
+    fun retryMoreLikeThisRt(): Boolean {
+        val jsonObject = lastMoreLikeThisRequest ?: return false
+        getMoreLikeThisRtDataFromServer(jsonObject)
+        return true
+    }
+
     fun getMoreLikeThisRtDataFromServer(jsonObject: JsonObject) {
+        lastMoreLikeThisRequest = jsonObject
         // Same sequence as the episodes fetch, but results and errors land only in
         // moreLikeThisLiveData.
         moreLikeThisLiveData.value = StatusResult(StatusResult.Status.LOADING, null, "")
